In the service reply tests, every service call goes through the same steps by hand: make a fresh future, wrap it with into(), start the call, then block with the 10-second limit. The shop helper does half of this and hands back the future, so each shop test repeats the timed wait. The update test repeats all of it. The two tests that need no extra headers also both pass an empty header map. The wait and its limit should live in one place, and each test should read as one call and its checks. All existing assertions stay.

Today the class has one helper that does part of the job. getShopContent(url) builds the GetShopContent request with its single Content, makes a CompletableFuture<ShopService>, hands the service a callback from into(future), and returns the future without waiting. Each test that uses it then calls get(10, TimeUnit.SECONDS) itself. The critical update test has no helper. It makes its own CompletableFuture<Feed>, calls checkLatestApplicationVersion with into(future), and blocks with the same get(10, TimeUnit.SECONDS). So the limit of 10 seconds appears three times as a bare literal, and the create, wrap, start and wait sequence is spelled out twice with only the service call differing.

Part of the cause is that into() only handles turning the Apache FutureCallback into a future. Nothing owns the other half, waiting on that future with a bound. Each caller does it again, and nothing ties the three timeouts together. A change to the limit has to touch three lines. A new test for another service would most likely copy the block from the critical update test.

I want one generic helper that takes the service call as something that accepts a FutureCallback<T>. It makes the future, passes into(future) to the call, and returns future.get with the limit. A Consumer<FutureCallback<T>> fits exactly, because both service methods take the callback as their last argument and return nothing the tests use. The limit becomes a named constant, REPLY_TIMEOUT_SECONDS, set to 10, so the value each test waits for does not change.

I considered extending into() so that it also returns or awaits the future. into() has one clear job, and its javadoc describes how failed() and cancelled() map onto the future. Mixing the wait into it would blur that. Keeping into() as it is and putting the wait in a separate call() keeps each piece small. I also considered keeping getShopContent returning a future and only adding a small await(future) helper. That would still leave every test creating futures, and the update test would still need its own three lines. A Consumer-based helper removes both.

With call() in place, getShopContent can return ShopService directly. It still builds the same request: a Content with id URL "map-1", wrapped in a ContentIdList, set on a GetShopContent. It passes the same new HashMap<>(), url and new HeaderProvider.HeaderBuilder() to UpdateMapServiceImpl.getShopContent. Only the callback comes from call() now. Its javadoc currently says it returns the future at once without waiting, which would no longer be true, so that sentence has to change to say it waits for the reply. The update service gets a matching helper, checkLatestApplicationVersion(url), which passes the same empty map and header builder. Both helpers declare throws Exception, because get can throw checked exceptions.

The point that needs the most care is the failure path in the result-code test. There, the service calls failed() with a HomeClientException. into() completes the future exceptionally, and get throws an ExecutionException whose cause is that exception. The test asserts assertThrows(ExecutionException.class, ...) and then unwraps getCause(). call() must therefore not catch or unwrap anything. It simply lets get throw, and since it declares throws Exception, the ExecutionException reaches assertThrows unchanged. The Executable lambda may throw any Throwable, so () -> getShopContent(url) compiles as the body. The cause is still the same HomeClientException, with message "Device not linked!" and result code "513". Those two assertions read exactly what they read today.

The other exits of get also pass through unchanged. If the service calls cancelled(), get throws CancellationException. If it never reports, get throws TimeoutException after REPLY_TIMEOUT_SECONDS, which is 10 seconds, the same bound as the literal used now. The new javadoc on call() should say this, so nobody later adds a catch that hides the ExecutionException.

Inference of T deserves a brief check. The lambda parameter is implicitly typed, so T comes from the target of the call. In getShopContent the return type ShopService fixes T. In checkLatestApplicationVersion the return type Feed fixes it. The callback handed to each service is therefore a FutureCallback<ShopService> or a FutureCallback<Feed>, the same types into(future) produced before. The captured request and url are never reassigned, so they are effectively final and can be used in the lambdas.

The threading does not change. startFx still starts the JavaFX platform once, WebServiceClient still hands each result to that thread, and completed() there completes the future. The test thread blocks on get inside call() instead of in the test body. Blocking in a helper rather than inline makes no difference to which thread completes what.

The empty-header case is a smaller duplication of the same kind. The shop test and the update test both pass Collections.emptyMap() to serve. A one-argument serve(body) that forwards to serve(body, Collections.emptyMap()) makes them shorter. It also leaves the two-argument form for the one test whose headers matter, so a reader can see at once that only the result-code test sets TT-Result-Code and TT-Result-Text. Collections stays imported, since getShopContent still uses singletonList. The new import is java.util.function.Consumer. CompletableFuture, ExecutionException and TimeUnit stay in use.

As an example, take the shop test. Today getShopContent(url) returns a pending CompletableFuture<ShopService>. The test calls get(10, TimeUnit.SECONDS) on it, then getContentlist().getAccountMap().get(0), and gets the AccountMap whose title is "Benelux" and whose price amount is "49.95". Afterwards getShopContent(url) itself blocks for up to 10 seconds and returns the ShopService, and the chain continues from getContentlist(). The same AccountMap comes back and all eight assertions run on it as before. For the result-code test, the ExecutionException comes out of call() rather than from an inline get, with the same cause and message.

The header comment at the top of the class says that into() lets the test thread block with a 10-second limit. After this change the blocking happens in call(), so that sentence has to describe call() feeding a future through into() and waiting up to REPLY_TIMEOUT_SECONDS. The comment's statement that every test must call serve() stays true. All three tests still do, through either form of serve.

No assertion is dropped or loosened. Every assertEquals and the assertInstanceOf stay as they are, and only the expressions that produce the checked objects get shorter. No new cases are needed, because the reply handling under test does not change. What the tests must still pin down is the same: the map fields the callers read, the decoded result text and code, and the version and URL of the first update.

@@ -3,8 +3,8 @@
  * fixed body and fixed headers, then checks the objects or the failure that come back. serve()
  * starts that server and stores it in the server field, and stopServer() shuts it down after each
  * test, so every test must call serve() before it ends. The services report through an Apache
- * FutureCallback; into() turns that into a CompletableFuture so the test thread can block on it
- * with a 10-second limit.
+ * FutureCallback; call() hands each service a callback from into(), which feeds a CompletableFuture,
+ * and blocks the test thread on that future for at most REPLY_TIMEOUT_SECONDS (10 seconds).
  */
 package com.obsatro.hc.service.impl;
 
@@ -31,6 +31,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 
@@ -48,6 +49,9 @@
 	 * Holds only the server of the latest serve() call; that is the one stopped after each test.
 	 */
 	private HttpServer server;
+
+	/** How long a test waits for a service to report before the wait fails. */
+	private static final long REPLY_TIMEOUT_SECONDS = 10;
 
 	@BeforeAll
 	static void startFx() {
@@ -64,6 +68,11 @@
 		// A delay of 0 closes the server without waiting for exchanges still open, which frees its
 		// port before the next test starts.
 		server.stop(0);
+	}
+
+	/** Serves body on every path with no extra headers and returns the base URL. */
+	private String serve(String body) throws Exception {
+		return serve(body, Collections.emptyMap());
 	}
 
 	/** Serves body on every path with the given headers and returns the base URL. */
@@ -111,20 +120,35 @@
 	}
 
 	/**
-	 * Builds a request with a single Content whose id URL is "map-1" and returns the future at
-	 * once, without waiting for the reply.
-	 */
-	private CompletableFuture<ShopService> getShopContent(String url) {
+	 * Starts a service call with a callback that feeds a fresh future, then blocks until the
+	 * service reports or REPLY_TIMEOUT_SECONDS pass. Nothing is unwrapped here: a failure still
+	 * comes out as the ExecutionException described on into(), a cancellation as a
+	 * CancellationException, and a service that never reports as a TimeoutException.
+	 */
+	private static <T> T call(Consumer<FutureCallback<T>> request) throws Exception {
+		CompletableFuture<T> future = new CompletableFuture<>();
+		request.accept(into(future));
+		return future.get(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Builds a request with a single Content whose id URL is "map-1" and waits for the reply.
+	 */
+	private ShopService getShopContent(String url) throws Exception {
 		Content content = new Content();
 		content.setIdUrl("map-1");
 		ContentIdList list = new ContentIdList();
 		list.setContent(Collections.singletonList(content));
 		GetShopContent request = new GetShopContent();
 		request.setContentidlist(list);
-		CompletableFuture<ShopService> future = new CompletableFuture<>();
-		new UpdateMapServiceImpl().getShopContent(new HashMap<>(), request, url, new HeaderProvider.HeaderBuilder(),
-				into(future));
-		return future;
+		return call(callback -> new UpdateMapServiceImpl().getShopContent(new HashMap<>(), request, url,
+				new HeaderProvider.HeaderBuilder(), callback));
+	}
+
+	/** Asks for the application update feed and waits for the reply. */
+	private Feed checkLatestApplicationVersion(String url) throws Exception {
+		return call(callback -> new CriticalUpdateServiceImpl().checkLatestApplicationVersion(new HashMap<>(), url,
+				new HeaderProvider.HeaderBuilder(), callback));
 	}
 
 	@Test
@@ -136,10 +160,10 @@
 				+ "<targetdevice models=\"M1 M2\"/><image usage=\"icon\" url=\"https://localhost/i.png\"/>"
 				+ "<supplier><image url=\"https://localhost/logo.png\"/></supplier>"
 				+ "<download><url content=\"main\">https://localhost/map.zip?|||strCheck=x</url></download>"
-				+ "</map></contentlist></shopcontent>", Collections.emptyMap());
+				+ "</map></contentlist></shopcontent>");
 
 		// The path is shopcontent, then contentlist, then the first map element as an AccountMap.
-		AccountMap map = getShopContent(url).get(10, TimeUnit.SECONDS).getContentlist().getAccountMap().get(0);
+		AccountMap map = getShopContent(url).getContentlist().getAccountMap().get(0);
 
 		assertEquals("Benelux", map.getTitle().getContent());
 		assertEquals("M1 M2", map.getTargetDevice().getModels());
@@ -162,8 +186,7 @@
 		headers.put("TT-Result-Text", "Device+not+linked%21");
 		String url = serve("<shopcontent/>", headers);
 
-		ExecutionException thrown = assertThrows(ExecutionException.class,
-				() -> getShopContent(url).get(10, TimeUnit.SECONDS));
+		ExecutionException thrown = assertThrows(ExecutionException.class, () -> getShopContent(url));
 
 		HomeClientException failure = assertInstanceOf(HomeClientException.class, thrown.getCause());
 		// The text arrives form-encoded: "Device+not+linked%21" turns its '+' into spaces and %21
@@ -181,13 +204,9 @@
 				+ "<feed xmlns=\"http://www.w3.org/2005/Atom\" xmlns:hc=\"urn:example:hc\">\n"
 				+ "<title>Updates</title>\n<entry>\n<content type=\"application/xml\">\n<hc:updates>\n"
 				+ "<hc:update version=\"2.4.1\" url=\"https://localhost/v2_4_1.exe\"/>\n"
-				+ "</hc:updates>\n</content>\n</entry>\n</feed>\n", Collections.emptyMap());
-		CompletableFuture<Feed> future = new CompletableFuture<>();
-
-		new CriticalUpdateServiceImpl().checkLatestApplicationVersion(new HashMap<>(), url,
-				new HeaderProvider.HeaderBuilder(), into(future));
-
-		HcUpdate update = future.get(10, TimeUnit.SECONDS).getEntry().get(0).getContent().getHcUpdates()
+				+ "</hc:updates>\n</content>\n</entry>\n</feed>\n");
+
+		HcUpdate update = checkLatestApplicationVersion(url).getEntry().get(0).getContent().getHcUpdates()
 				.getHcUpdate().get(0);
 		assertEquals("2.4.1", update.getVersion());
 		assertEquals("https://localhost/v2_4_1.exe", update.getUrl());
